When a choreography task is imported, its initiating pool can be missing from its own participants. If the initiatingParticipantRef tag names a pool that none of the four participant tags mention, the task ends up started by a pool that supposedly takes no part in it. Conversely, a pool named by two participant tags is listed twice. After import, the participants should hold every pool these tags resolve to exactly once, in tag order, with an otherwise unnamed initiator last. Unresolved references should still be skipped, and the initiating participant should be set as it is today.

unbindElement treats the five reference tags as two unrelated groups. The loop over participantARef to participantDRef resolves each tag to a pool, wraps it in a CompositeValueSpecification and appends it to the node's participants. After that, initiatingParticipantRef is resolved separately and goes only to setInitiatingParticipant. Nothing links the two results, and the present comment says as much: the initiator is not taken from the participant list.

That separation lets the imported node contradict itself. This class is the handler registered for BPChoreographyTask, and in a choreography task the initiator is by definition one of the parties to the exchange. If the source model fills in the initiator tag with a pool and leaves it out of the four participant tags, the node gets an initiating participant that is absent from its participants. Anything that walks the participants to find who is involved then misses the pool that starts the exchange.

The loop has a related weakness. It appends once per resolved tag, not once per pool, so two tags pointing at the same pool produce two separate value specifications around one element. If I make the initiator join the participants, I have to ask whether its pool is already there, and the same question answers the duplicate case. I therefore want one rule for both: a pool becomes a participant the first time a tag resolves to it, and never again during that call.

Take participantARef resolving to a pool Buyer, participantBRef to Seller, and initiatingParticipantRef to Broker. Today the participants gain Buyer and Seller, while the initiating participant is Broker. With the new behaviour they gain Buyer, Seller and Broker, in that order, and the initiating participant is still Broker. Now take participantARef and participantCRef both resolving to Buyer, with Buyer also the initiator. Today Buyer is appended twice; afterwards it is appended once, by the first tag, and the initiator step adds nothing.

To know what has been added, I keep a local list of the resolved pools rather than reading the node's participants back. The participants hold wrappers, so checking them would mean unwrapping every value specification, through accessors this method has no other need for. A plain list of pools, passed to a small private method that does the check, the wrapping and the appending, keeps the rule in one place for the loop and for the initiator. With five tags at most, a linear contains is perfectly adequate.

The comparison relies on resolveReference handing back the same element, or an equal one, when two tags name the same pool. That is probably so, since it resolves references to model elements, but it still has to be checked. If it returned a distinct, unequal object each time, an initiator that is also participant A would be listed twice, which would be worse than today. I compare the resolved elements and not the tag texts, because two different spellings of a reference may well lead to the same pool.

Order matters too. I append the initiator after the loop instead of putting it first, so the pools from the four tags keep the relative order they have now, and a task whose initiator is already among them, with no repeats, gets exactly the same participants as before. I also leave setInitiatingParticipant ahead of the new step. Its cast to ContainerElement then still fails before the initiator touches the participants, if a reference ever resolves to something that is not a container.

The unresolved cases do not change. A participant tag that gives null is skipped, and a null initiator neither sets the initiating participant nor adds anything. One limit remains: the list covers a single call only. If unbindElement runs again on a node that already has participants, it appends to them, just as the loop does today. Clearing or reconciling earlier entries is a separate decision about repeated imports, and I would not slip it in here.

Tests should pin down the Broker case, including that it comes last; an initiator already named by a participant tag, which must leave two entries for Buyer and Seller; the same pool under two participant tags, which must give one; and a task with only the initiator tag, which should now have that single pool as its participant. A last case with an unresolvable initiator should show the participants coming from the four tags alone. The class comment also needs to state the new rule, because it currently describes the tags as leading to separate results.

@@ -3,9 +3,13 @@
  * creates a standard or multi-instance loop from loopType, keeping existing parts whose class
  * already fits; for a multi-instance loop the ordering follows the Sequential or Parallel suffix.
  * unbindElement resolves four participant reference tags to pools, and a separate
- * initiatingParticipantRef tag to the initiating pool.
+ * initiatingParticipantRef tag to the initiating pool. Each pool becomes a participant once, however
+ * many of these tags name it; an initiating pool that no participant tag names is added last.
  */
 package app.bpmn.mapping2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.stereotype.PropertyHandler;
 import app.diagram.importer.ImportContext;
@@ -51,23 +55,40 @@
 		ActorNode pnr = (ActorNode)me;
 		String poolType = "BPPool";
 		String participants[] = { "participantARef", "participantBRef", "participantCRef", "participantDRef" };
+		// The pools that this call has made participants so far.
+		List<ModelElement3> added = new ArrayList<ModelElement3>();
 		for (int i = 0; i < participants.length; i++) {
 			ModelElement3 pool = TaskMapper.resolveReference(el, participants[i], poolType, null, context);
-			// Unresolved references are skipped; each resolved pool is wrapped in a
-			// CompositeValueSpecification and appended.
+			// Unresolved references are skipped.
 			if (pool != null) {
-				ValueSpecification vs = (ValueSpecification) context.createElement("CompositeValueSpecification");
-				vs.setValue(pool);
-				pnr.getParticipants().addMetaModelElement(vs);
+				addParticipant(pnr, pool, added, context);
 			}
 		}
 
 		// The initiator is resolved on its own, not taken from the participant list, and stays
-		// unchanged when the reference does not resolve.
+		// unchanged when the reference does not resolve. It takes part in the task as well, so it
+		// joins the participants unless one of the tags above already named its pool.
 		ModelElement3 poolRef = TaskMapper.resolveReference(el, "initiatingParticipantRef", poolType, null, context);
 		if (poolRef != null) {
 			pnr.setInitiatingParticipant((ContainerElement)poolRef);
+			addParticipant(pnr, poolRef, added, context);
 		}
+	}
+
+	/*
+	 * Wraps the pool in a CompositeValueSpecification and appends it to the participants of the
+	 * node. A pool that is already in the added list is left out, so that several tags naming the
+	 * same pool give one participant. Participants from before the current call are not looked at.
+	 */
+	private static void addParticipant(ActorNode pnr, ModelElement3 pool, List<ModelElement3> added,
+			ImportContext context) {
+		if (added.contains(pool)) {
+			return;
+		}
+		ValueSpecification vs = (ValueSpecification) context.createElement("CompositeValueSpecification");
+		vs.setValue(pool);
+		pnr.getParticipants().addMetaModelElement(vs);
+		added.add(pool);
 	}
 
 	public void bindEdge(DiagramObject dobj, Element2 el, DiagramElement me, ImportContext context) {
